Every ConnectedState that reaches the device lock handler throws away the running watcher on the primary toggle and starts a new one, even when the existing watcher is healthy and nothing disconnected in between. Repeated or duplicate connected events therefore re-subscribe to the toggle's enabled state each time and leave a brief gap while the watcher is swapped. Callers should be able to choose to keep an active watcher across repeated connected events. Existing callers must keep today's replace-every-time behaviour, and a disconnect must still stop everything.

The handler runs once per connection state. When the state is a ConnectedState, it builds a new collector with FlowKt.launchIn over FlowKt.onEach of the primary toggle's enabledState, using ForegroundDisconnectCheck. It then swaps that job into the shared AtomicReference with getAndSet and cancels whatever was there before. Any other state takes the job out with getAndSet(null), cancels it, cancels the job in the view model's secondary field and clears secondary. The shared reference works because create copies this.collector into every per-event instance.

The weak spot is the connected branch. It never asks whether the job it is about to replace is still doing useful work. Two ConnectedState events in a row, with no disconnect between them, always cost a full teardown and re-subscription. If enabledState is a state flow, which is probably the case given the name, each new subscription replays the current value and runs ForegroundDisconnectCheck again for a value that has already been handled. There is also a short window between launching the new job and cancelling the old one where both exist. The existing comment says as much: after two ConnectedState events only the second collector keeps running.

For some callers that restart is what they want, because it forces a fresh check on every connect. So I will not change the default. I will add a boolean, restartOnConnect, to the instance. The existing three-argument constructor delegates to a new four-argument one with true. The one caller, in DeviceLockViewModel, builds the handler as DisconnectOnDeviceChange(this, scope(), null), so it keeps compiling and keeps today's behaviour exactly. A caller that wants the quieter behaviour passes false.

The flag has to survive create. Every event runs on a fresh instance made by create, and that instance already inherits state, scope and collector. If create did not pass the flag along, the per-event instance would always fall back to true and the option would do nothing. So create calls the four-argument constructor with this.restartOnConnect, alongside the collector copy it already does. The field is final and public like state and scope, so it reads the same way they do.

In invokeSuspend, the connected branch first reads the current job with collector.get(). When restartOnConnect is false and that job is non-null and isActive(), the branch returns Unit.INSTANCE without launching anything. In every other case it falls through to the existing launch, getAndSet and cancel sequence, unchanged. The test uses isActive rather than just non-null for a reason. A collector whose scope was cancelled, or whose flow completed, stays in the reference as a dead job until the next disconnect. Keeping it would leave the device unwatched, so a finished job is replaced just as it is today.

I considered adding a check to the else branch, but it needs nothing new. A disconnect still cancels and nulls the collector and still cancels and clears secondary, whatever the flag says. That is what makes the option safe: after a disconnect the reference holds null, so the next ConnectedState always launches a new collector even with restartOnConnect false. Connected, disconnected, connected still produces a fresh watcher. Only connected, connected skips the restart.

Concurrency does not get worse. Events arrive one at a time through onEach on the caller's flow, so the get followed by getAndSet in the same branch does not race with another invocation of this handler. getAndSet stays in place so the swap and the cancel of the predecessor behave as before when a replacement does happen.

With the default, take the sequence ConnectedState, ConnectedState. The first launches job A and the reference holds A. The second launches job B, the reference holds B, and A is cancelled, so ForegroundDisconnectCheck has run for the replayed enabled value twice. With restartOnConnect false, the first event launches A. The second reads A, sees isActive() true and returns, so A keeps running and the reference still holds A. Now take false with ConnectedState, a disconnected state, then ConnectedState. The disconnect cancels A, sets the reference to null and clears secondary. The last event reads null, launches C and stores it.

Two comments need updating. The class header describes the job as always replaced, so it gains a sentence about the option. The comment above getAndSet says only the second collector survives two ConnectedState events; that is now true only with the default or when the old job is no longer active, so I reword it. The comment on the disconnect branch stays accurate as written.

A test should cover four cases. With the default, two ConnectedState events should cancel the first job. With false, the first job should survive a second ConnectedState and no second collector should be launched. With false, a job that was cancelled from outside should be replaced on the next ConnectedState. Finally, with false, a disconnect followed by a connect should still start a new collector and leave secondary null. It should also check that an instance produced by create carries the flag, since that is the path every real event takes.

@@ -4,7 +4,9 @@
  * ForegroundDisconnectCheck for each value. On any other state it stops that collection and
  * cancels the job held in the view model's secondary field. The collector job lives in an
  * AtomicReference that create hands to every new instance, so successive events see and replace
- * the same job.
+ * the same job. By default every ConnectedState replaces that job; an instance built with
+ * restartOnConnect set to false keeps a collector that is still active instead of restarting it.
+ * A disconnect always cancels the job, whatever the setting.
  */
 package app.connectivity;
 
@@ -37,20 +39,32 @@
     public final CoroutineScope scope;
     public final DeviceLockViewModel state;
     /**
+     * When true (the default), each ConnectedState starts a fresh collector and cancels the one
+     * before it. When false, a ConnectedState that finds the shared collector still active leaves
+     * it running and launches nothing.
+     */
+    public final boolean restartOnConnect;
+    /**
      * Shared by every instance made through create. It holds one collector job, or null after a
      * disconnect.
      */
     private AtomicReference<Job> collector = new AtomicReference<>();
 
     public DisconnectOnDeviceChange(DeviceLockViewModel lockViewModel, CoroutineScope coroutineScope, Continuation continuation) {
+        this(lockViewModel, coroutineScope, true, continuation);
+    }
+
+    public DisconnectOnDeviceChange(DeviceLockViewModel lockViewModel, CoroutineScope coroutineScope, boolean restartOnConnect, Continuation continuation) {
         super(2, continuation);
         this.state = lockViewModel;
         this.scope = coroutineScope;
+        this.restartOnConnect = restartOnConnect;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DisconnectOnDeviceChange disconnectOnDeviceChange = new DisconnectOnDeviceChange(this.state, this.scope, continuation);
+        // The per-event instance keeps the same restart setting as the one it was made from.
+        DisconnectOnDeviceChange disconnectOnDeviceChange = new DisconnectOnDeviceChange(this.state, this.scope, this.restartOnConnect, continuation);
         disconnectOnDeviceChange.event = obj;
         disconnectOnDeviceChange.collector = this.collector;
         return disconnectOnDeviceChange;
@@ -77,12 +91,20 @@
         boolean b = connectionState instanceof ConnectedState;
         DeviceLockViewModel lockViewModel = this.state;
         if (b) {
+           Job running = this.collector.get();
+           if (!this.restartOnConnect && running != null && running.isActive()) {
+               // The collector from an earlier ConnectedState is still running, so it is kept
+               // instead of being replaced. A finished or cancelled job falls through and is
+               // replaced as usual.
+               return Unit.INSTANCE;
+           }
            Job watcher = FlowKt.launchIn(
                 FlowKt.onEach(((ToggleState) lockViewModel.primary).enabledState, new ForegroundDisconnectCheck(lockViewModel, null)),
                this.scope
            );
            // getAndSet swaps the new watcher in before the old one is cancelled, so after two
-           // ConnectedState events in a row only the second collector keeps running.
+           // ConnectedState events in a row only the second collector keeps running, unless
+           // restartOnConnect is false and the first one was still active.
            Job previous = this.collector.getAndSet(watcher);
            if (previous != null) previous.cancel(null);
         } else {
